When changing the earbud's long-press action fails, or the set result never comes back in time, the page keeps showing whatever it showed before and does not check the earbud again. The remembered long-press state is also changed to the requested id before the earbud answers, so the report sent when the page is destroyed can name an action the earbud never accepted. After a failed or abandoned change, the page should resync with the earbud, and the exit report should only name actions the earbud has confirmed.

Today a click on an unticked option goes through applyLongPressFunction. It stores the id in leftServiceId as a pending marker, asks the presenter to set it, and posts message 2 with a 3000 ms delay. Then it writes the same id into longPressFunction.left straight away. That last step is the root of the reporting problem. longPressFunction is the object onDestroy hands to KeyDottingReporter.reportLongPress with code "2". Its own comment says it reports the last id sent even if the result never arrived. A request that the earbud rejected is therefore reported as the user's final choice.

The failure path has the same gap. When onSetLongPressFunctionResult receives a result that is not a success, it shows the "touch setting" plus "request failed" toast and clears the marker. Nothing else happens. The ticks were never moved, because they only change on success, so the user sees the old option ticked. But no one checks whether that old option still matches the earbud, and longPressFunction.left still holds the rejected id.

refreshData has the matching problem for requests that never get an answer. It unconditionally sets leftServiceId to -1, which unblocks new clicks. It does not re-read the device, and it does not undo the early write to longPressFunction.left. The base class probably calls refreshData on its own refresh cycle, given getRefreshInterval returns 2200. Whatever triggers it, a request abandoned there leaves the same stale state behind.

I want the remembered state to move only on evidence from the earbud. The evidence is either a query result, which onCheckLongPressFunctionResult already stores wholesale, or a successful set result. So the write to longPressFunction.left leaves applyLongPressFunction and moves into the success branch of onSetLongPressFunctionResult, next to updateCheckedViews. With that, onDestroy reports the last state the device acknowledged, and its comment has to say so. The comment on the longPressFunction field also names "each id sent" as a source of the left value, so that wording changes to ids confirmed by a successful set result.

For resyncing, the code already has the right tool. refreshCheckState queries through the presenter with the device serial, and it skips quietly when the presenter is null. Its answer arrives in onCheckLongPressFunctionResult, which replaces longPressFunction and ticks the matching view. A later query is not reported again, because isFristResultCallback is already false by then, so re-querying adds no extra "1" reports. I call refreshCheckState in the failure branch and in refreshData.

In refreshData I only query when something was actually pending, meaning leftServiceId is 0 or more. If this runs on a periodic refresh, an unconditional query would hit the earbud every cycle even when the user has done nothing. With the guard, the marker still ends at -1 in every case, exactly as now, and the device is only asked when a request was left hanging. The comment there grows a sentence to say so.

I considered the other obvious route: ticking the chosen option right away and rolling it back on failure. That would need a saved previous id and its own undo logic. It would also fight the existing design, where the views only follow confirmed values. A fresh query gives the truth from the earbud rather than a guess of what it held before. That matters if the earbud's setting changed from elsewhere while the page was open.

I also thought about acting on message 2 directly. But its handling lives in the inherited handler, which probably feeds into the base class's refresh logic. Changing what it does could affect other settings pages that share the base. Keeping message 2 as it is, and hooking the abandonment case through refreshData, leaves that contract untouched.

In onSetLongPressFunctionResult I copy the pending id into a local and clear leftServiceId before branching. Clearing first means that, if a presenter ever delivered the query answer synchronously inside refreshCheckState, the page would already be in the idle state. The handler.removeMessages(2) call stays first, and the early return for leftServiceId below 0 stays. Its comment now notes that, after refreshData abandons a request, the re-query it started decides the ticks. So a late success for an abandoned request is still ignored, and the query result covers it. The toast text and its condition do not change.

Two examples. Suppose the page shows voice assistant ticked, the user taps collect music, and the earbud rejects it. Today longPressFunction.left becomes 13, the toast shows, voice assistant stays ticked, and onDestroy reports left as 13. With the change, left stays at the last queried value, 0 here. The toast still shows, a query goes out, its result restores the ticks and state, and onDestroy reports 0. Now suppose the same tap succeeds. Both versions tick collect music and untick voice assistant, and both report 13 at destroy. The only difference is that the value is written at confirmation rather than at sending.

For the abandoned case, say the tap sends 13 and no result arrives before refreshData runs. Today leftServiceId drops to -1, left stays 13, and no query happens. With the change, leftServiceId drops to -1 as before, and a query starts. If a result then arrives, it is ignored as before, and the query's answer sets the ticks and left to whatever the earbud holds.

A test should pin down four things. A failed set result must leave longPressFunction.left unchanged and trigger exactly one queryLongPressFunction call. A successful result must set left to the requested id and tick the matching view. refreshData with nothing pending must not query, while refreshData with a pending id must query once and reset the marker to -1. The destroy report must carry the confirmed id, not merely the last one sent.

@@ -58,7 +58,7 @@
 
     /**
      * Last known long-press state: replaced by each query result, its left field set to each id
-     * sent, and reported with code "2" in onDestroy.
+     * confirmed by a successful set result, and reported with code "2" in onDestroy.
      */
     private LongPressFunction longPressFunction = new LongPressFunction();
 
@@ -89,8 +89,13 @@
     @Override
     protected void refreshData() {
         // Clears the pending marker, so after this runs a new option click is accepted even if an
-        // earlier set result never came back.
+        // earlier set result never came back. An abandoned request also re-queries the device, so
+        // the ticks and the remembered state follow what the earbud really holds.
+        if (leftServiceId < 0) {
+            return;
+        }
         leftServiceId = -1;
+        refreshCheckState();
     }
 
     @Override
@@ -116,8 +121,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logDebug(TAG, "onDestroy");
-        // Because left is updated when a request is sent, this reports the last id sent even if
-        // its result never arrived.
+        // Because left is only updated by query results and successful set results, this reports
+        // the last state the device acknowledged, not an id whose result never arrived.
         KeyDottingReporter.reportLongPress("2", longPressFunction);
         if (rocLongClickAnimator != null) {
             rocLongClickAnimator.stop();
@@ -180,7 +185,6 @@
         settingPresenter.setLongPressFunction(DeviceInfoManager.getInstance().getDeviceSn(), leftServiceId, -1);
         // Message 2 fires after 3000 ms unless the set result arrives first and removes it.
         handler.sendMessageDelayed(handler.obtainMessage(2), 3000L);
-        longPressFunction.left = leftServiceId;
     }
 
     private void updateCheckedViews(int serviceId) {
@@ -230,22 +234,27 @@
         // The pending timeout is cancelled first, whatever the result.
         handler.removeMessages(2);
         // With no pending request, for example after refreshData cleared the marker, the result is
-        // ignored.
+        // ignored; the re-query refreshData started decides the ticks instead.
         if (leftServiceId < 0) {
             return;
         }
+        int requestedServiceId = leftServiceId;
+        // Clearing the marker lets the next click send a new request.
+        leftServiceId = -1;
 
         if (!setResult.isSuccess()) {
             ToastUtil.showShortToastText(
                 getString(com.huawei.accessory.R.string.accessory_touch_setting) + getString(
                     com.huawei.accessory.R.string.accessory_request_failed));
+            // The remembered state keeps its last confirmed value; asking the device again makes
+            // the ticks follow what it really holds after the failed change.
+            refreshCheckState();
         } else {
             // On success the views follow the requested id; for example, 13 ticks the
             // collect-music view and unticks the voice-assistant one.
-            updateCheckedViews(leftServiceId);
-        }
-        // Clearing the marker lets the next click send a new request.
-        leftServiceId = -1;
+            updateCheckedViews(requestedServiceId);
+            longPressFunction.left = requestedServiceId;
+        }
     }
 
     @Override
